In the bonus report, the unit value column stops being a unit value as soon as items are combined. When one document lists the same product twice, the unit values are added together, and the totals line does the same for all its rows. Items are also combined when only the date, document and product agree, so goods of a second client, or of the opposite operation, are reported under the first one.

Show a quantity-weighted average unit value on combined rows and in every footer, and never combine different clients or operations. Row order, quantities and row totals must otherwise stay correct.

Both query methods end their read loop with the same piece of code. It looks through the rows collected so far for one with an equal date, document and product code. If one exists, it adds the new quantity, valor and valorTotal to it; otherwise it stores the new row. Adding is right for quantity and for the total. It is wrong for valor, because valor is a price per unit, and two prices added together are not the price of anything.

A concrete case shows it. A document carries one product twice, first 2 units at 10.00 and then 3 units at 12.00, with totals of 20.00 and 36.00. The present loop leaves one row with quantity 5, valor 22.00 and total 56.00. Someone checking the line multiplies 5 by 22.00, gets 110.00, and has no way to reconcile that with 56.00. The value the row ought to carry is 56.00 divided by 5, which is 11.20.

escreveRodape repeats the mistake one level up. Its unit-value cell is a plain reduce over getValor with BigDecimal::add, and its own comment says that 10 and 12 show 22. With the quantities of my example the footer should read 11.20 as well. Correcting only the merged rows would leave a column whose lines are prices and whose footer is a sum of prices, so both have to follow one rule.

The second problem is the key. The filter compares getData, getDocumento and getCodigoProduto and nothing else. In the fiscal-note loop tipoOperacao is set just before the merge, to ENTRADA or SAIDA depending on the note, yet the merge ignores it. The client is ignored too. Notes received from two different parties can plausibly share a date and a document text, since each issuer probably numbers its own notes.

Take two entry rows with the same date, document text and product, 4 units at 5.00 for one client and 6 units at 5.00 for another. Today they become one row with quantity 10, valor 10.00 and total 50.00, under whichever client is read first. The second client's goods vanish from its own section when the report is grouped. If the second row is an exit instead, an exit quantity is counted as an entry. With client and operation in the key they stay two rows, 4 for 20.00 and 6 for 30.00, each with valor 5.00.

I could patch both loops in place, but they are copies of each other, and the key and the averaging would then have to be kept equal by hand in two spots. I prefer a small private collector, ConsolidadorLinhas, that both methods feed through adiciona. Each method creates its own instance, so point-of-sale rows and fiscal-note rows still never merge with each other, exactly as now.

The collector keeps rows in a LinkedHashMap. The insertion order matters: the queries sort their results, and the present list keeps each merged row where its first occurrence was read. putIfAbsent on a LinkedHashMap gives the same placement, because a later match changes the stored row and does not move it. It also replaces a scan of all stored rows for each row read with a single lookup, which is a welcome side effect on long date ranges, though not the reason for the change.

For the key I use Arrays.asList over the five values. A list already compares and hashes element by element, so I need no extra key class. It also accepts null elements, which List.of would reject, and a counter sale may well have no client code. Two such rows of one document have equal null codes and still merge as they do today. Joining the fields into one string would be shorter, but different field combinations could then produce the same text.

For the average I have two candidates. Dividing the stored total by the quantity looks simplest, but valorTotal has been rounded to the row's decimals. For 0.333 units at 9.99 with a total kept at two decimals, the total is 3.33, and dividing back gives 10.00, so even a footer over that single row would disagree with the row. Weighting the unrounded product of quantity and valor avoids this: rows with equal prices give back exactly that price.

So calculaValorMedio takes a list of rows, sums quantity times valor and divides by the summed quantity. The merge calls it with the stored row and the new one, and the footer calls it with its whole list, so they cannot drift apart. I divide at ten decimals with HALF_EVEN, the rounding mode this code already uses. A scale is required, because 34 divided by 3 has no finite decimal form and a bare divide would throw. The footer still formats the result with 2 decimals.

Order matters within the merge step: the average must be taken before the stored quantity is increased, otherwise the new units are weighted twice. With three or more rows for one key, each step weights the previous average by the quantity already accumulated, which equals the average over all of them apart from a difference around the tenth decimal.

A zero quantity needs an answer, since division would fail. If the quantities sum to zero there is nothing to weight by, and I return the valor of the first row. For a single zero-quantity row that is simply its own price. A zero-quantity row next to a real one contributes nothing, which is what a weighted average should do. The footer only reaches this code after its check for a null or empty list, so the first row always exists there, and the merge always passes two.

What a reader of the report will notice is limited but real. Unit values on combined rows and in footers become smaller and comparable with the prices above them. Some rows that used to be fused now appear separately, so a client section or an operation block can gain a line. The grand totals of quantity and value do not move, because the same amounts are summed either way. The signature of getRelatorio is untouched, and the desktop screen that calls it with its filters and the grouping choice needs no change. One thing still has to be checked: whether the document text alone tells two branches apart, since the key carries no branch.

A test should pin the collector's rules through the report: 2 at 10.00 plus 3 at 12.00 prints 5, 11.20 and 56.00; the footer over those amounts shows the same three figures; equal prices come back unchanged. It should also cover two clients sharing date, document and product, an entry and an exit sharing them, a row with no client code, a row with zero quantity, and the position of a merged row among its neighbours. The comments that describe the old key and the summed price have to change along with the code.

@@ -43,7 +43,9 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -76,8 +78,8 @@
         dataInicial = (dataInicial == null) ? DataHoraFactory.of(1, 1, 1) : dataInicial;
         dataFinal = (dataFinal == null) ? DataHoraFactory.of(9999, 12, 31) : dataFinal;
 
-        // Rows come back already merged per date, document and product, with PDV rows ahead of
-        // fiscal-note rows.
+        // Rows come back already merged per date, document, product, client and operation, with
+        // PDV rows ahead of fiscal-note rows.
         List<CamposRelatorio> lista = getDados(entidade, produto, filiais, dataInicial, dataFinal, tipoOperacao);
 
         UViewer uViewer =
@@ -314,8 +316,9 @@
     /**
      * Writes one footer row of totals for the given rows, or nothing at all when the list is null
      * or empty. Cells are addressed by position: 1 to 7 when grouped and 1 to 8 otherwise,
-     * matching the header column count. Sums start from BigDecimal.ZERO; for example, quantities 2
-     * and 3.5 give 5.5.
+     * matching the header column count. Quantity and total are sums that start from
+     * BigDecimal.ZERO; for example, quantities 2 and 3.5 give 5.5. The unit value is not summed:
+     * its cell shows the average of the rows weighted by quantity.
      */
     private void escreveRodape(UViewer uViewer, List<CamposRelatorio> lista, String entradaSaida, boolean isAgrupado) {
         if (!Util.listNullOrEmpty(lista)) {
@@ -329,11 +332,11 @@
             }
             uViewer.escreveRodape(isAgrupado ? 3 : 4, "");
             uViewer.escreveRodape(isAgrupado ? 4 : 5, "");
-            // The three sums fill the last three cells, under quantity, unit value and total. The
-            // unit-value cell is the plain sum of each row's valor; values 10 and 12, for example,
-            // show 22.
+            // The last three cells stand under quantity, unit value and total. The unit-value cell
+            // follows the same rule as merged rows; 2 units at 10 and 3 units at 12, for example,
+            // show 11.20.
             uViewer.escreveRodape(isAgrupado ? 5 : 6, lista.stream().map(CamposRelatorio::getQuantidade).reduce(BigDecimal.ZERO, BigDecimal::add));
-            uViewer.escreveRodape(isAgrupado ? 6 : 7, lista.stream().map(CamposRelatorio::getValor).reduce(BigDecimal.ZERO, BigDecimal::add), 2);
+            uViewer.escreveRodape(isAgrupado ? 6 : 7, ConsolidadorLinhas.calculaValorMedio(lista), 2);
             uViewer.escreveRodape(isAgrupado ? 7 : 8, lista.stream().map(CamposRelatorio::getValorTotal).reduce(BigDecimal.ZERO, BigDecimal::add), 2);
             uViewer.fimRodape();
         }
@@ -362,7 +365,7 @@
 
     /**
      * Reads authorized point-of-sale sale items in the date range and returns them as exit rows
-     * merged per date, document and product. The conditions are a sale operation type of VENDA or
+     * merged by ConsolidadorLinhas. The conditions are a sale operation type of VENDA or
      * VENDA_MANUAL, the date bounds, optional branch, entity and product filters, two fields equal
      * to 0, an allowed kit type, an NFC-e status from StatusNfce.getStatusAutorizadasRelatorio,
      * and one field equal to 1.
@@ -428,7 +431,7 @@
         // The result is sorted by three keys, the last of which is passed true.
         selectVendas.add(new Ordem("", true));
 
-        List<CamposRelatorio> listaVendas = new ArrayList<>();
+        ConsolidadorLinhas linhasVenda = new ConsolidadorLinhas();
 
         // The select is executed once and read row by row; close runs after the loop has consumed
         // every row.
@@ -469,43 +472,20 @@
             // Every PDV row is an exit, which puts it in listaSaida in getRelatorio.
             novaFornecedor.setTipoOperacao(TipoOperacao.SAIDA);
 
-            // Merges the new row into any stored row with the same date, document and product code
-            // by adding quantity, value and total. A new row is stored only when nothing matched,
-            // so the list never holds two rows with the same key and the loop runs at most once.
-            // For example, quantities 1 and 2 on one document and product become a single row with
-            // 3. Client data of the first row is kept.
-            boolean jaTem = false;
-            for (CamposRelatorio item :
-                    listaVendas.stream()
-                            .filter(c -> {
-                                if (
-                                    c.getData().equals(novaFornecedor.getData()) &&
-                                            c.getDocumento().equals(novaFornecedor.getDocumento()) &&
-                                            c.getCodigoProduto().equals(novaFornecedor.getCodigoProduto())) {
-                                    return true;
-                                }
-                                return false;
-                            })
-                            .collect(Collectors.toList())) {
-                item.setQuantidade(item.getQuantidade().add(novaFornecedor.getQuantidade()));
-                item.setValor(item.getValor().add(novaFornecedor.getValor()));
-                item.setValorTotal(item.getValorTotal().add(novaFornecedor.getValorTotal()));
-                jaTem = true;
-            }
-
-            if (!jaTem) {
-                listaVendas.add(novaFornecedor);
-            }
+            // A product repeated on one document becomes a single row; for example, quantities 1
+            // and 2 become one row with 3.
+            linhasVenda.adiciona(novaFornecedor);
         }
         sql.close();
 
-        return listaVendas;
+        return linhasVenda.getLinhas();
     }
 
     /**
      * Reads invoiced fiscal-note items whose CFOP starts with any code in
      * UtilNotaFiscal.getListaCFOPBonificacao and returns them as entry or exit rows, merged per
-     * date, document and product. The conditions are an optional operation filter, the date
+     * date, document, product, client and operation. The conditions are an optional operation
+     * filter, the date
      * bounds, optional product and entity, a status in StatusNotaFiscal.getListaFaturadas, an
      * allowed kit type and the given branches.
      */
@@ -576,7 +556,7 @@
         selectDevolucao.add(new Ordem(XorStringDecoderB.decryptWithFixedKey("")));
         selectDevolucao.add(new Ordem(XorStringDecoderB.decryptWithFixedKey(""), true));
 
-        List<CamposRelatorio> listaRetorno = new ArrayList<>();
+        ConsolidadorLinhas linhasNota = new ConsolidadorLinhas();
         Sql sql = new Sql(selectDevolucao);
         sql.executaQuery();
         while (sql.next()) {
@@ -598,35 +578,81 @@
             // other value becomes an exit row.
             novaFornecedor.setTipoOperacao(TipoNotaFiscal.ENTRADA.getId().equals(sql.getString(XorStringDecoderB.decryptWithFixedKey(""))) ? TipoOperacao.ENTRADA : TipoOperacao.SAIDA);
 
-            // Same merge rule as the PDV rows: rows sharing date, document and product code are
-            // summed into the first one. Rows are merged only within this query, never with PDV
-            // rows.
-            boolean jaTem = false;
-            for (CamposRelatorio item :
-                    listaRetorno.stream()
-                            .filter(c -> {
-                                if (
-                                    c.getData().equals(novaFornecedor.getData()) &&
-                                            c.getDocumento().equals(novaFornecedor.getDocumento()) &&
-                                            c.getCodigoProduto().equals(novaFornecedor.getCodigoProduto())) {
-                                    return true;
-                                }
-                                return false;
-                            })
-                            .collect(Collectors.toList())) {
-                item.setQuantidade(item.getQuantidade().add(novaFornecedor.getQuantidade()));
-                item.setValor(item.getValor().add(novaFornecedor.getValor()));
-                item.setValorTotal(item.getValorTotal().add(novaFornecedor.getValorTotal()));
-                jaTem = true;
-            }
-
-            if (!jaTem) {
-                listaRetorno.add(novaFornecedor);
-            }
+            // Same merge rule as the PDV rows. This query has its own ConsolidadorLinhas, so its
+            // rows are never merged with PDV rows. The operation is set above because it is part
+            // of the merge key.
+            linhasNota.adiciona(novaFornecedor);
         }
         sql.close();
 
-        return listaRetorno;
+        return linhasNota.getLinhas();
+    }
+
+    /**
+     * Collects the rows of one query and merges those that share date, document, product, client
+     * and operation. Rows of different clients or operations stay apart even when their documents
+     * have the same text. A merged row keeps the position of its first occurrence, so the order of
+     * the query is preserved.
+     */
+    private static class ConsolidadorLinhas {
+        // Decimals kept in an average unit value. This is well beyond the 2 printed, so that
+        // averaging again on a further merge does not show in the report.
+        private static final int ESCALA_VALOR_MEDIO = 10;
+
+        private final Map<List<Object>, CamposRelatorio> linhas = new LinkedHashMap<>();
+
+        /**
+         * Stores the row, or merges it into the stored row with the same key. The row must be
+         * completely filled before it is passed here.
+         */
+        public void adiciona(CamposRelatorio nova) {
+            CamposRelatorio existente = linhas.putIfAbsent(montaChave(nova), nova);
+            if (existente != null) {
+                acumula(existente, nova);
+            }
+        }
+
+        public List<CamposRelatorio> getLinhas() {
+            return new ArrayList<>(linhas.values());
+        }
+
+        /**
+         * Arrays.asList compares element by element and accepts null, which a row without client
+         * code needs.
+         */
+        private static List<Object> montaChave(CamposRelatorio linha) {
+            return Arrays.asList(
+                    linha.getData(),
+                    linha.getDocumento(),
+                    linha.getCodigoProduto(),
+                    linha.getCodigoCliente(),
+                    linha.getTipoOperacao()
+            );
+        }
+
+        private static void acumula(CamposRelatorio existente, CamposRelatorio nova) {
+            // The average weighs each row by its own quantity, so it has to be taken before the
+            // stored quantity grows.
+            existente.setValor(calculaValorMedio(Arrays.asList(existente, nova)));
+            existente.setQuantidade(existente.getQuantidade().add(nova.getQuantidade()));
+            existente.setValorTotal(existente.getValorTotal().add(nova.getValorTotal()));
+        }
+
+        /**
+         * Average unit value of a non-empty list, weighted by quantity. It starts from quantity
+         * times unit value and not from valorTotal, which is already rounded, so rows with equal
+         * unit values give back exactly that value. When the quantities add up to zero there is
+         * nothing to weigh by, and the unit value of the first row is returned.
+         */
+        public static BigDecimal calculaValorMedio(List<CamposRelatorio> itens) {
+            BigDecimal quantidade = itens.stream().map(CamposRelatorio::getQuantidade).reduce(BigDecimal.ZERO, BigDecimal::add);
+            if (quantidade.signum() == 0) {
+                return itens.get(0).getValor();
+            }
+
+            BigDecimal valorBruto = itens.stream().map(i -> i.getQuantidade().multiply(i.getValor())).reduce(BigDecimal.ZERO, BigDecimal::add);
+            return valorBruto.divide(quantidade, ESCALA_VALOR_MEDIO, RoundingMode.HALF_EVEN);
+        }
     }
 
     /**
